When JwtParser cannot use a token, it mostly gives no reason. A token without a payload segment, a payload that is not Base64 or JSON, a token with no valid phone number and a skipped slave entry all end in null or a smaller map, with nothing in the log. An integrator cannot tell a truncated token from an absent claim. Each of these cases should leave a PUSH_SDK log line stating the cause, without quoting the token's values. An absent slaves field is normal and should stay quiet. Return values must not change.

The readers in this object turn every bad token into null, false or an empty map. That is a reasonable contract for callers, because none of them has to catch anything. The weakness is that the cause disappears at the same moment. getJsonFromJWT ends in a bare getOrNull, so a Base64 failure and a JSON failure look identical from outside, and neither leaves a trace.

There are several separate ways to lose the cause. In getJsonFromJWT, a string without a dot makes getOrNull(1) return null, and the let block is never entered. A payload that decodes but holds nothing matching jsonREGEX returns null through the else branch. In parse, a token with fewer than two segments is stopped by takeIf, again silently. In parseMsisdn and parseMaster, claims that are absent and claims that fail regexMsisdn produce the same null.

parseSlaves loses information at a finer grain. An entry that is not a JSONObject is passed over, and so is an object for which parseSlave returns null. The caller receives a map that is merely smaller than expected. BrowserViewModel searches those values for a matching phone and takes its slaveId, so a skipped entry there simply becomes a null id, with nothing to say that the token did contain the entry.

I considered throwing a descriptive exception or returning a result type. Either one would break the callers, which today use the nullable JSONObject and the map directly. The null contract is also what the header comment promises. Logging the cause where it is known keeps every signature and every return value, and it puts the information where someone integrating the library will look first.

All the new messages go through one small function, logFailure, which takes the name of the reader and a reason. parse is a public inline function, so its body is compiled into the call site and may not refer to a private member. For that reason logFailure is internal and marked PublishedApi. This keeps it out of the Kotlin API while still letting parse use it.

The messages should be specific without repeating the payload. On Android, a JSONException usually quotes the text it failed on, and here that text contains phone numbers and descriptions. I therefore log the exception's class name and a fixed reason, and for claims and slave entries I log key names and positions. That is enough to find the fault, and the values stay out of the log.

In getJsonFromJWT the two kinds of exception can be told apart by type. Base64.decode throws IllegalArgumentException on bad input, while the JSONObject constructor throws JSONException. Take the token "a.b.c". Its payload is "b", and a single Base64 character cannot form a byte, so decoding fails. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log says "JwtParser.getJsonFromJWT: payload is not valid Base64 (IllegalArgumentException)".

The case where the regex finds nothing needs careful wording. The pattern requires at least one character between the braces and does not cross line breaks, so both "{}" and a JSON object whose braces never share a line fail to match. A message claiming that there is no JSON would be wrong for both. I say that the payload has no non-empty JSON object on one line, which is exactly what the pattern tests. I leave the pattern itself alone, since accepting more payloads would be a different change.

parseMsisdn and parseMaster carry the same lookup twice. Adding a diagnosis to both copies would double the new code and invite the two to drift apart, so I move the lookup into a private findMsisdn that receives the caller's name for the message. The key order stays account:phone, then sub, then phone, and a value that fails the regex is still skipped in favour of the next key. Only when all three give nothing does it log, and it separates "none is present" from "present but not valid".

As an example, take a payload of {"sub":"user-17"}, assuming that regexMsisdn rejects that text, as a phone number pattern should. Today parseMsisdn returns null without a word. Afterwards it returns null and logs "JwtParser.parseMsisdn: no valid phone number in sub". An integrator can see at once that the token was decoded correctly and that the claim holds something other than a number.

For slaves, I do not want noise from ordinary tokens. An account with no slaves probably has no such field, and getJSONArray throws in that case. The failure handler therefore checks isNull, which is true both for an absent key and for a JSON null, and logs only when a real value is there but cannot be read. Inside the loop, the object branch now ends either in an assignment or in a log call. I use forEach instead of map for this, because the list that map builds is never used and forEach expects no value from its body.

Suppose the array holds a complete slave, then an object with only an id, then the string "x". Both versions return a map with one profile. The new lines also report that entry 1 has no phone and that entry 2 is not a JSON object. The indexes are zero-based, as in the JSON array. One consequence to accept is that a caller running two readers on the same undecodable token, as BrowserViewModel does with parseMsisdn and parseSlaves, gets the getJsonFromJWT line twice. Suppressing the repeat would need state in the object, which is not worth it.

Tests should pin down the return values first: null for "abc" and "a.b.c", and one profile for the mixed slaves array. They should then check the log under PUSH_SDK for each cause, including that an absent slaves field logs nothing and that a slaves field holding a string does log. A last check worth having is that a payload with broken JSON around a phone number does not put that number into the getJsonFromJWT message. These tests need working Android Base64, Log and JSONObject classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * header and payload to Gson types. Phone lookup tries account:phone, then sub, then phone, and
  * keeps the first value that matches SsoIdToken.regexMsisdn. Profiles come back keyed by phone,
  * with description falling back to the phone. Malformed input yields null, false or an empty map
- * instead of an exception.
+ * instead of an exception. Undecodable tokens, missing phone numbers and skipped slaves are logged
+ * under the PUSH_SDK tag with the cause.
  */
 package ru.telvolin.push.utils
 
@@ -35,7 +36,17 @@
     const val KEY_SLAVES = "slaves"
     private const val KEY_MORE_SLAVES = "moreslaves"
 
+    /**
+     * Reasons name keys, positions and exception types, never values from the token. Published for
+     * the inline parse, which cannot call a private function.
+     */
+    @PublishedApi
+    internal fun logFailure(caller: String, reason: String) {
+        Log.e("PUSH_SDK", "JwtParser.$caller: $reason")
+    }
+
     inline fun <reified H, reified P> parse(rawToken: String): Pair<H, P>? = rawToken.split(".")
+        .also { if (it.size < 2) logFailure("parse", "token has no payload segment") }
         .takeIf { it.size >= 2 }?.runCatching {
             val gson = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
@@ -48,20 +59,29 @@
             Log.e("PUSH_SDK", "JwtParser.parse exception '${it.message}'")
         }?.getOrNull()
 
-    fun parseMsisdn(rawJwt: String): String? = getJsonFromJWT(rawJwt)?.let {
+    fun parseMsisdn(rawJwt: String): String? = getJsonFromJWT(rawJwt)?.findMsisdn("parseMsisdn")
+
+    private fun JSONObject.findMsisdn(caller: String): String? {
         // The list order sets priority: account:phone wins over sub, which wins over phone. Values
         // that fail the regex are skipped.
-        arrayListOf(KEY_PHONE_1, KEY_PHONE_2, KEY_PHONE_3).firstNotNullOfOrNull { key ->
-            val value = it.getStringOrNull(key)
-            if (value?.matches(SsoIdToken.regexMsisdn) == true) value else null
+        val keys = arrayListOf(KEY_PHONE_1, KEY_PHONE_2, KEY_PHONE_3)
+        val msisdn = keys.firstNotNullOfOrNull { key ->
+            getStringOrNull(key)?.takeIf { it.matches(SsoIdToken.regexMsisdn) }
         }
+        if (msisdn == null) {
+            val present = keys.filter { key -> has(key) }
+            val reason = if (present.isEmpty()) {
+                "none of ${keys.joinToString()} is present"
+            } else {
+                "no valid phone number in ${present.joinToString()}"
+            }
+            logFailure(caller, reason)
+        }
+        return msisdn
     }
 
     fun parseMaster(rawJwt: String): Map<String, UserProfile>? = getJsonFromJWT(rawJwt)?.let {
-        arrayListOf(KEY_PHONE_1, KEY_PHONE_2, KEY_PHONE_3).firstNotNullOfOrNull { key ->
-            val value = it.getStringOrNull(key)
-            if (value?.matches(SsoIdToken.regexMsisdn) == true) value else null
-        }?.let { key ->
+        it.findMsisdn("parseMaster")?.let { key ->
             // при parseMaster мы не знаем id но нам не критично знать его так как мы не обрабатываем статус пуша
             mapOf(key to UserProfile(
                 phone = key,
@@ -81,17 +101,28 @@
             runCatching {
                 val slaves = it.getJSONArray(KEY_SLAVES)
                 val profiles = mutableMapOf<String, UserProfile>()
-                (0 until slaves.length()).map { idx ->
+                (0 until slaves.length()).forEach { idx ->
                     val slave = slaves.get(idx)
-                    // Non-object entries are skipped; a later slave with the same phone replaces
-                    // the earlier one.
+                    // Non-object entries and entries without id or phone are skipped and logged; a
+                    // later slave with the same phone replaces the earlier one.
                     if (slave is JSONObject) {
-                        slave.parseSlave()?.let { p ->
-                            profiles[p.first] = p.second
+                        val profile = slave.parseSlave()
+                        if (profile != null) {
+                            profiles[profile.first] = profile.second
+                        } else {
+                            val missing = listOf(KEY_ID, KEY_PHONE).filterNot { key -> slave.has(key) }
+                            logFailure("parseSlaves", "entry $idx skipped, it has no ${missing.joinToString()}")
                         }
+                    } else {
+                        logFailure("parseSlaves", "entry $idx skipped, it is not a JSON object")
                     }
                 }
                 profiles
+            }.onFailure { e ->
+                // A token without slaves is ordinary; only a value that cannot be used is logged.
+                if (!it.isNull(KEY_SLAVES)) {
+                    logFailure("parseSlaves", "$KEY_SLAVES is present but cannot be read (${e.javaClass.simpleName})")
+                }
             }.getOrNull()
         } ?: emptyMap()
     }
@@ -116,10 +147,12 @@
     private val jsonREGEX = "(\\{.+\\})".toRegex()
 
     /**
-     * Takes only the second segment, so the header is ignored; any decode or JSON failure returns
-     * null.
+     * Takes only the second segment, so the header is ignored; any decode or JSON failure is logged
+     * and returns null.
      */
-    fun getJsonFromJWT(jwt: String): JSONObject? = jwt.split(".").getOrNull(1)?.let {
+    fun getJsonFromJWT(jwt: String): JSONObject? = jwt.split(".").getOrNull(1).also {
+        if (it == null) logFailure("getJsonFromJWT", "token has no payload segment")
+    }?.let {
         runCatching {
             val jsonStr = String(Base64.decode(it, Base64.URL_SAFE), Charsets.UTF_8)
                 .replace("}{", ",")
@@ -128,7 +161,17 @@
             // whole.
             val matchResult = jsonREGEX.find(jsonStr)
             val found = matchResult?.groups?.get(1)?.value
-            if (found != null) JSONObject(found) else null
+            if (found != null) {
+                JSONObject(found)
+            } else {
+                logFailure("getJsonFromJWT", "payload has no non-empty JSON object on one line")
+                null
+            }
+        }.onFailure { e ->
+            // Base64.decode throws IllegalArgumentException. The exception message is left out
+            // because a JSONException can quote the payload.
+            val reason = if (e is IllegalArgumentException) "not valid Base64" else "not valid JSON"
+            logFailure("getJsonFromJWT", "payload is $reason (${e.javaClass.simpleName})")
         }.getOrNull()
     }
 
